An app that queries the provider's userInfo path gets a null cursor when the name card feature is off, when the user is logged out, and when the URI is wrong. It cannot tell these apart, so it cannot decide whether to hide its name card entry or ask the user to log in. Please add a `status` path that always answers with one row holding two integer columns, `supported` and `loggedIn`, each 1 or 0, whatever the state. Results from userInfo, and from any other URI, must stay exactly as they are.

The provider registers one path today, userInfo, and its query is gated. The comment on query says it plainly: null comes back when the feature is off, when the user is logged out, or when the URI does not match. Those are three different situations with three different remedies, and the caller receives the same value for all of them. The reasons are known inside the method at the moment it gives up, but they never leave the process in a form a client can use.

That matters because a client probably wants to act differently in each case. If the name card feature is off, there is no point offering it. If the user is merely logged out, a prompt to log in is the right response. If the URI is wrong, that is a programming mistake in the client. With only null to go on, the client has to guess, and whichever guess it makes is wrong for some users.

I want a second path that answers the question directly. A request for `status` returns one row with `supported` and `loggedIn`. The two values come from the same calls the gate depends on, FunctionMenu.isSupportMMSNameCard and SharedPreferenceManager.getLoginStatus, so the answer should agree with what a userInfo query would do at that instant. Nothing has to be stored for it, and the database is not involved, so a MatrixCursor built on each call is enough.

The obvious alternative is to change what userInfo returns, for instance an empty cursor when the user is logged out and null when the feature is off. I reject that because an existing client may well test only for null and then move to the first row and read it, and an empty cursor would break it. Throwing an exception for one of the cases has the same problem. A separate path leaves the present contract alone, and clients that need the distinction opt in by asking for it.

The placement in query is the one thing that has to be right. The feature check stands at the very top and returns null, so a status request handled after it would get null precisely when the feature is off, which is one of the states it exists to report. The status match therefore goes before the checks. Any other URI falls through to them untouched, and the matching itself has no side effect.

Take a query for `status` while the feature is supported and the user is logged out. Under the present lines the path is unknown and the result is null. Under the new lines the result is one row with `supported` 1 and `loggedIn` 0. With the feature off and the user still logged in, the present result is again null, and the new one is `supported` 0 and `loggedIn` 1. A userInfo query in either of those states yields null before and after.

I read the two flags independently rather than forcing `loggedIn` to 0 when the feature is off, since that would bring back a small version of the same ambiguity. They are integers because a Cursor has no boolean getter, and 1 and 0 are easy to read with getInt. As with userInfo, projection, selection and sort order are ignored, so the comment on query should say so for both paths. The row is a snapshot: it sends no change notification, and a client that cares must ask again. An installation without this path still returns null for `status`, so a client should treat null there as unknown. The class comment also speaks of a single path and has to be corrected.

A test should pin the four combinations of the two flags and check that each gives exactly one row with the expected values under the expected column names. It should also confirm that userInfo still gives null when either flag is false, and that an unregistered path such as `status/1` still gives null, because only the exact path is registered.

@@ -1,7 +1,8 @@
 /*
- * Exposes the stored login record through a read-only content provider with a single userInfo
- * path. onCreate builds the URI matcher and opens the user info database once. query then serves a
- * fixed set of columns only when the name card feature is supported and the user is logged in.
+ * Exposes the stored login record through a read-only content provider with a userInfo path and a
+ * status path. onCreate builds the URI matcher and opens the user info database once. For userInfo,
+ * query serves a fixed set of columns only when the name card feature is supported and the user is
+ * logged in. For status, it always serves one row telling whether each of those conditions holds.
  * Insert, update, delete and getType return 0 or null without touching data.
  */
 package kr.ne.pridania.db;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,7 +28,12 @@
 	private static final String TAG = PRControlContentProvider.class.getSimpleName();
 	private SQLiteDatabase mDB;
 	
+	/** Columns of the status path, each 1 for yes and 0 for no. */
+	public static final String STATUS_SUPPORTED = "supported";
+	public static final String STATUS_LOGGED_IN = "loggedIn";
+	
 	private static final  int GET_USER_INFO = 1;
+	private static final  int GET_STATUS = 2;
 	private static UriMatcher mUriMatcher;
 	
 	private static void buildUriMatcher(Context context){
@@ -35,6 +42,7 @@
 		
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		mUriMatcher.addURI(AUTHORITY, "userInfo", GET_USER_INFO);
+		mUriMatcher.addURI(AUTHORITY, "status", GET_STATUS);
 	}
 
 	@Override
@@ -64,14 +72,35 @@
 	}
 
 	/**
-	 * Returns null when the feature is off, the user is logged out, or the URI does not match.
-	 * projection, selection, selectionArgs and sortOrder are ignored, so the result is always the
-	 * five columns below over every row. The caller owns the returned cursor and must close it.
+	 * Builds the single row served at the status path. The two flags are read independently, so
+	 * the login flag may be 1 while the feature is off.
+	 */
+	private Cursor buildStatusCursor(){
+		boolean supported = FunctionMenu.isSupportMMSNameCard(getContext());
+		boolean loggedIn = SharedPreferenceManager.getLoginStatus(getContext());
+		
+		MatrixCursor statusCursor = new MatrixCursor(
+				new String[] {STATUS_SUPPORTED, STATUS_LOGGED_IN}, 1);
+		statusCursor.addRow(new Object[] {supported ? 1 : 0, loggedIn ? 1 : 0});
+		return statusCursor;
+	}
+
+	/**
+	 * The status path always returns one row. Otherwise returns null when the feature is off, the
+	 * user is logged out, or the URI does not match.
+	 * projection, selection, selectionArgs and sortOrder are ignored on both paths, so userInfo is
+	 * always the five columns below over every row. The caller owns the returned cursor and must
+	 * close it.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
+		// Answered before the checks below, since it reports their outcome.
+		if (mUriMatcher.match(uri) == GET_STATUS){
+			LogHelper.d(TAG, "PRControlContentProvider match GET_STATUS");
+			return buildStatusCursor();
+		}
 		if (!FunctionMenu.isSupportMMSNameCard(getContext())){
 			LogHelper.d(TAG, "isSupportMMSNameCard false");
 			return null;
